The edit list does not keep its values in step with its fields reliably. Typing into a row can crash when the adapter was given no values list, or when the row has no adapter position at that moment. A values list shorter than the labels crashes while binding. When no list is given, a recycled row keeps showing the previous row's text. Binding also writes each value back, which turns null entries into empty strings. Callers also cannot fill in or replace values after the adapter is built. Edits should be stored safely, rows should always show their own value, and callers should be able to update values and see them shown.

Today the adapter shows one EditText per hint and gives each holder a single InvoiceTextWatcher in createHolder. That watcher's afterTextChanged unconditionally calls texts.set(holder.getAdapterPosition(), holder.editText.getText().toString()). In bindHolder the hint is set, and then, only if texts is not null, holder.editText.setText(texts.get(position)) is called. The comment above it admits the contract: texts must be non-null and at least as long as hints before the user types. Nothing enforces that contract, so every way of breaking it ends in an exception or in wrong data.

The first failure is a null list. The constructor accepts a null texts, and the activity that uses this adapter even checks whether getTexts() returns null, so null is an expected configuration. With texts null, bindHolder skips setText, but the watcher is still attached. The first keystroke then runs texts.set on a null reference and throws a NullPointerException. The same skipped setText means a recycled holder keeps whatever text it showed for its previous row, so row 5 can appear to contain row 0's value.

The second failure is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or while a data change is pending and no layout has run yet. A text change arriving in that window calls texts.set(-1, ...) and throws an IndexOutOfBoundsException. The third failure is length. If the values list is shorter than the hints, bindHolder calls texts.get(position) past its end and throws before the user can type anything.

The fourth is quieter. setText during binding fires the watcher, which writes getText().toString() back to the same slot. For a non-empty value that is a harmless echo. For a null entry it stores the empty string, so merely scrolling a row into view changes the caller's list from null to "". The callers check "null or empty" on the fields they require, so this does no harm today, but the adapter is still changing data the user never touched.

Finally, the adapter only moves data one way. A caller can read the live list through getTexts, but it cannot put a value into a field after construction. It could mutate the list it passed in, but the field would not refresh. It also cannot hand over a new list without building a new adapter. The task is two-way sync, so this belongs to the same job.

I want all writes to go through one private helper, storeText(position, value). It does nothing when texts is null. That keeps getTexts() returning null in that case, exactly as the activity expects, instead of inventing a list behind the caller's back. When the list is too short, the helper appends null entries until the position exists, then sets it. I pad with null rather than with some placeholder string because the callers already treat null as "not filled in", and the binding code shows null as an empty field. I considered growing the list in the constructor instead, but that would mutate the caller's list before anything has been typed. It would also not cover a list replaced later.

Growing uses add, so a fixed-size list such as one from Arrays.asList would throw when a write lands past its end. That case crashes today as well, only earlier, at bind time. For the ArrayList the callers probably pass, it now just works. I accept that and note in the helper's doc that the list grows.

For the position problem the watcher reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. Dropping that one change is correct. A detached holder shows no row, and a rebinding holder will be reset from texts by the next bind anyway. I keep reading the current position rather than capturing the bind-time one, as the existing comment explains, because the holder is recycled.

For the echo I add a package-visible boolean binding to InvoiceViewHolder. bindHolder sets it to true around its setText call and back to false afterwards, and the watcher returns at once while it is set. I could remove and re-add the watcher around setText instead. But the holder does not keep a reference to its watcher, and the file deliberately attaches exactly one watcher per holder in createHolder. A flag keeps that design intact. I do not wrap it in try/finally because the file uses no such constructs and setText on an EditText does not throw for these inputs.

bindHolder now always calls setText, using a new public getText(position). That returns null when texts is null or ends before the row, and the stored value otherwise. TextView treats a null text as empty, so a row with no value shows an empty field instead of stale text. The old comment about the contract becomes false, so I replace it with one that explains the reset and the flag.

For the other direction I add two public methods. setText(position, value) stores through the helper and calls notifyItemChanged(position), so the field redraws with the new value. It does nothing when texts is null, matching the helper, because there is nowhere to keep the value. setTexts(list) swaps the live list and calls notifyDataSetChanged(). Right after that, holders report NO_POSITION until the next layout. The new early return covers exactly that window, which is another reason that guard belongs here. getTexts keeps returning the live list, whichever one is current. The file header describes the watcher as writing every change back, and I mend it to mention the skipped cases and the new update path.

Two examples. Say there are three hints and texts is an ArrayList of ["a", "b"]. Today, binding row 2 throws from texts.get(2). With the change, row 2 shows an empty field, and typing "x" leaves texts as ["a", "b", "x"]. Now take texts null. Today typing any character throws in afterTextChanged. With the change the character appears in the field, nothing is stored, and getTexts() still returns null, so the activity's null branch behaves as it does now. One visible difference for callers is that binding no longer turns a null entry into "". Their checks treat both the same, but values they read without a check, such as getTexts().get(0), can now be null instead of "".

One edge case remains. Calling setText on the row the user is currently editing rebinds it, and EditText.setText places the cursor at the start. That is acceptable for a programmatic fill, and the flag keeps the rebind from writing anything back.

A test should pin down several things. Typing with a null list must not throw and must leave getTexts() null. Binding with a list shorter than the hints must show an empty field, and typing must then grow the list. Binding a row whose entry is null must leave it null. A text change on a holder reporting NO_POSITION must change nothing. After setText(1, "y"), getTexts().get(1) must be "y" and the bound field must show "y". After setTexts on a new list, rows must show the new values and later typing must go into the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one EditText per hint and keeps what the user types in the texts list at the same index,
  * so getTexts returns the edited values. The row count comes from hints. Each holder gets one
- * InvoiceTextWatcher when it is created, and the watcher writes every change back to texts. The
- * static resources field is set in the constructor and read by InvoiceViewHolder, so an adapter
- * must exist before a holder is built.
+ * InvoiceTextWatcher when it is created, and the watcher writes user changes back to texts,
+ * skipping changes made while the holder is bound or while it has no adapter position. Callers
+ * can push values into the rows with setText and setTexts. The static resources field is set in
+ * the constructor and read by InvoiceViewHolder, so an adapter must exist before a holder is built.
  */
 package com.rallarex.idverification.hz.adapter;
 
@@ -56,15 +57,46 @@
 		 return this.texts;
 	 }
 
+	/**
+	 * Returns the stored text of the row at position, or null when there is none, either because
+	 * no texts list was given or because the list ends before that row.
+	 */
+	public String getText(int position) {
+		if (texts == null || position >= texts.size()) {
+			return null;
+		}
+		return texts.get(position);
+	}
+
+	/**
+	 * Stores value as the text of the row at position and refreshes that row, so the field shows
+	 * the new value. Does nothing when no texts list was given.
+	 */
+	public void setText(int position, String value) {
+		if (texts == null) {
+			return;
+		}
+		storeText(position, value);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces the list that the rows show and write into, and rebinds every row. The new list is
+	 * used live, as getTexts returns it.
+	 */
+	public void setTexts(List<String> texts) {
+		this.texts = texts;
+		notifyDataSetChanged();
+	}
+
 	public void bindHolder(final InvoiceViewHolder holder, int position) {
 		holder.editText.setHint(hints.get(position));
-		// The holder's watcher writes every edit into texts. texts must therefore be non-null and
-		// at least as long as hints before the user types.
-		if(texts!=null){
-			// setText triggers the holder's watcher, which writes the same value back into texts
-			// at this position.
-			holder.editText.setText(texts.get(position));
-		}
+		// Always reset the text, so a recycled holder never shows the previous row's value. A row
+		// without a stored value shows an empty field. The binding flag keeps the holder's watcher
+		// from writing this value back into texts.
+		holder.binding = true;
+		holder.editText.setText(getText(position));
+		holder.binding = false;
 		
 		// Listeners are attached only if they were set before the row was bound.
 		if (clickListener != null) {
@@ -87,6 +119,20 @@
 		
 	}
 	
+	/**
+	 * Writes value into texts at position, growing texts with null entries when it ends before
+	 * that position. Does nothing when no texts list was given.
+	 */
+	private void storeText(int position, String value) {
+		if (texts == null) {
+			return;
+		}
+		while (texts.size() <= position) {
+			texts.add(null);
+		}
+		texts.set(position, value);
+	}
+
 	class InvoiceTextWatcher implements TextWatcher{  
 		
 		private InvoiceViewHolder holder;
@@ -110,13 +156,26 @@
         @Override  
         public void afterTextChanged(Editable s) {  
         	// Writes to the holder's current adapter position, not the one from bind time, so a
-        	// recycled holder updates the row it now shows.
-        	texts.set(holder.getAdapterPosition(), holder.editText.getText().toString());
+        	// recycled holder updates the row it now shows. Changes made while the holder is
+        	// being bound only echo the stored value and are skipped.
+        	if (holder.binding) {
+        		return;
+        	}
+        	int position = holder.getAdapterPosition();
+        	if (position == RecyclerView.NO_POSITION) {
+        		// The holder is detached or its row is about to be rebound; no row to update.
+        		return;
+        	}
+        	storeText(position, holder.editText.getText().toString());
         }  
     } 
 
 	public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
 		EditText editText;
+		/**
+		 * True while bindHolder sets the text, so the watcher ignores that change.
+		 */
+		boolean binding;
 		public InvoiceViewHolder(View view) {
 			super(view);
 			editText = (EditText) view.findViewById(resources.getIdResId("et_adapter_invoice_edit"));
